The loading test crams everything into a single method: element construction, sort order, registry contents, object holders and both setup phases. When one assertion fails, none of the later checks run, and the report says only that loading went wrong somewhere. Each of these concerns should pass or fail as its own test. Two gaps should also close. The element count can still pass when the scan tags fewer classes and one is built twice. The registry check confirms that each block has a same-named item, but never that the item actually places that block.

Today one test method, loaderBuildsSortsAndRegistersEveryElement, does all the work. It fetches the mod object and its element list, compares the element classes with the classes the scan tagged, checks that there are 19 elements and that sortid never decreases, then checks the blocks, items and entities registered under the mod's namespace. After that it walks every ObjectHolder annotation and counts the filled ones against 8, checks that every entity type has attributes, and finally checks the trophy frame's render layer. JUnit stops a method at its first failed assertion. A wrong element count therefore hides whether the registries, holders and setup are fine, and a missing render layer shows up under a name that reads like a loader problem.

My first step is to split this along the seams the method already has. The element list is needed by two of the new tests, so a small private static helper, elements(), returns mod.elements.getElements() from the loaded mod object. It uses the same ModList lookup and cast the method used before. Once the helper exists, the local mod variable is no longer needed in any test. The tests become: construction of every tagged element, sort order by sortid, registry contents, block items, object holders, attributes from common setup, and the render layer from client setup. Every existing assertion moves over unchanged, with the same expected values and the same messages.

I considered an alternative. JUnit's assertAll could group the checks inside the one method and report every failure. That still leaves a single test name covering six unrelated areas, though. It would also force the holder loop, which declares throws Exception, and the plain assertions to share a lambda structure that is awkward here. Separate methods match how funkyMobsTabHoldsEveryItem is already written in this class, and they keep the existing style of static helpers plus short test bodies.

The first gap concerns the count of 19. The comment above it says sets hide duplicates, so the count catches a class built twice. That only holds if the scan tagged exactly 19 classes. Suppose it tagged 18 and the loader built one of them twice. The element list then has 19 entries, its class-name set equals the 18 tagged names, and the count of 19 passes. The present assertions accept that case even though the loader is wrong. I keep both existing assertions and add one more: the number of distinct element classes must equal the list size. For the 18-with-a-duplicate case this compares 19 with 18 and fails. When every class is built once, the two numbers match. The comparison is an int list size against a long from count(), so the call resolves to assertEquals(long, long) through widening. No cast is needed.

The second gap is in the registry check. It builds the expected item set from the block names plus the four items that have no block, and compares names only. If flesh_block were registered as an ordinary Item, or as a BlockItem wrapping some other block, every name would still line up and the test would pass. Yet placing the item in the world would do the wrong thing. The new test goes through modNames(ForgeRegistries.BLOCKS). For each name it builds a ResourceLocation in the mod's namespace and looks up the item under that key. It asserts that the item is a BlockItem and that the item's func_179223_d returns the very object the block registry holds under the same key. Both assertions carry the key as their message, so a failure reads averageheadcrabmod:flesh_block and not just a bare false. The test needs one new import, net.minecraft.item.BlockItem, which sits beside the existing Item import.

Where this test iterates matters. It goes over the block names read from the registry, not over a literal list. The literal list of four block names is already pinned by the registry test, so repeating it would make the two tests disagree whenever only one of them gets updated. If the block set is wrong, the registry test fails. If the blocks are right but one item does not place its block, only the new test fails. That is the separation the split aims for.

The object holder loop moves into its own method. It keeps throws Exception, since Class.forName, getDeclaredField and field.get can all throw checked exceptions. Its logic stays the same: it looks up among items only when the field type is exactly Item, skips holders whose name is not registered, and expects 8 filled. The comments explaining both of those choices move with it, so they stay true.

The setup checks become two tests. One loops over every entity type in ForgeRegistries.ENTITIES and asserts func_233837_b_, with the registry name as the message. The other asserts that the trophy frame's default state can render in the layer from func_228643_e_. The old combined comment said that common setup ran each element's init and client setup each clientLoad. I divide it so each test carries the half that describes it, and neither comment claims anything the test does not check.

The sort test only needs the element list and the loop. Splitting it off means an ordering mistake is reported separately from a construction mistake. Those two problems have different causes in the loader, which probably instantiates the tagged classes first and sorts the list afterwards.

The header comment at the top of the class lists what loading must leave behind. With the new checks it should also say that each tagged class is built once and that each block's item places that block. The rest of it stays accurate: it still mentions sortid order, the registries, the holders, both setup phases and the Funky Mobs tab. The remark that the checks rely on Boot.mod in @BeforeAll also still holds, because every new test reads state that the boot leaves behind, and the @BeforeAll method is untouched.

A few edge cases remain. Apart from the holder test, none of the new methods declares throws Exception, because none of them calls anything that throws a checked exception. That keeps their signatures honest. The block item test depends on every mod block having a same-named item. The registry test already requires that, so the two tests stay consistent. funkyMobsTabHoldsEveryItem is left alone, and so are the scanned and modNames helpers, which the new tests reuse as they are. Nothing outside this class refers to the old method name, so renaming it through the split affects no caller.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind. There must be one ModElement per class the annotation
- * scan tagged, sorted by sortid. The mod's blocks, items and entities must be in the Forge
- * registries, ObjectHolder fields must be filled, and common and client setup must have run. Every
+ * scan tagged, each class built once, sorted by sortid. The mod's blocks, items and entities must be
+ * in the Forge registries, each block's item must place that block, ObjectHolder fields must be
+ * filled, and common and client setup must have run. Every
  * item must be placed in the Funky Mobs tab. The checks read the loader's scan data for the mod
  * file, so they rely on Boot.mod having run in @BeforeAll.
  */
@@ -25,6 +26,7 @@
 import net.soltevik.averageheadcrabmod.itemgroup.FunkyMobsItemGroup;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
@@ -57,18 +59,34 @@
 				.collect(Collectors.toSet());
 	}
 
+	/** The elements the loaded mod built, in the order its loader keeps them. */
+	private static List<AverageheadcrabmodModElements.ModElement> elements() {
+		AverageheadcrabmodMod mod = (AverageheadcrabmodMod) ModList.get().getModObjectById("averageheadcrabmod").get();
+		return mod.elements.getElements();
+	}
+
 	@Test
-	void loaderBuildsSortsAndRegistersEveryElement() throws Exception {
-		AverageheadcrabmodMod mod = (AverageheadcrabmodMod) ModList.get().getModObjectById("averageheadcrabmod").get();
-		List<AverageheadcrabmodModElements.ModElement> elements = mod.elements.getElements();
+	void loaderBuildsEveryTaggedElementOnce() {
+		List<AverageheadcrabmodModElements.ModElement> elements = elements();
 		Set<String> tagged = scanned(AverageheadcrabmodModElements.ModElement.Tag.class).stream().map(a -> a.getClassType().getClassName())
 				.collect(Collectors.toSet());
 		assertEquals(tagged, elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toSet()));
 		// Sets hide duplicates, so the count of 19 catches a tagged class that was built twice.
 		assertEquals(19, elements.size());
+		// If the scan tagged only 18 classes, one of them built twice would still give 19 elements
+		// and the same set of names, so each class must also appear exactly once.
+		assertEquals(elements.size(), elements.stream().map(Object::getClass).distinct().count());
+	}
+
+	@Test
+	void elementsAreSortedBySortid() {
+		List<AverageheadcrabmodModElements.ModElement> elements = elements();
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+	}
 
+	@Test
+	void registriesHoldTheModsBlocksItemsAndEntities() {
 		assertEquals(new HashSet<>(java.util.Arrays.asList("trophy_frame", "headcrab_trophy", "headcrab_block", "flesh_block")),
 				modNames(ForgeRegistries.BLOCKS));
 		// Every block name must also be an item name, plus the four items that have no block.
@@ -77,7 +95,21 @@
 		assertEquals(items, modNames(ForgeRegistries.ITEMS));
 		assertEquals(new HashSet<>(java.util.Arrays.asList("headcrab", "sad_headcrab", "zombie_headcrab", "fast_headcrab_zombie",
 				"zombie_villager_headcrab")), modNames(ForgeRegistries.ENTITIES));
+	}
 
+	@Test
+	void everyModBlockHasAnItemThatPlacesIt() {
+		// Matching names alone would accept a plain Item, or a BlockItem for another block.
+		for (String name : modNames(ForgeRegistries.BLOCKS)) {
+			ResourceLocation key = new ResourceLocation("averageheadcrabmod", name);
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			assertTrue(item instanceof BlockItem, key.toString());
+			assertSame(ForgeRegistries.BLOCKS.getValue(key), ((BlockItem) item).func_179223_d(), key.toString());
+		}
+	}
+
+	@Test
+	void objectHoldersHoldTheirRegisteredObjects() throws Exception {
 		// Every holder that names a registered object holds it.
 		int filled = 0;
 		for (ModFileScanData.AnnotationData holder : scanned(ObjectHolder.class)) {
@@ -94,9 +126,18 @@
 			}
 		}
 		assertEquals(8, filled);
-		// Common setup ran each element's init, client setup each clientLoad.
+	}
+
+	@Test
+	void commonSetupGaveEveryEntityAttributes() {
+		// Common setup ran each element's init.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			assertTrue(GlobalEntityTypeAttributes.func_233837_b_(type), type.getRegistryName().toString());
+	}
+
+	@Test
+	void clientSetupPutTheTrophyFrameInItsLayer() {
+		// Client setup ran each element's clientLoad.
 		assertTrue(net.minecraft.client.renderer.RenderTypeLookup.canRenderInLayer(TrophyFrameBlock.block.func_176223_P(),
 				net.minecraft.client.renderer.RenderType.func_228643_e_()));
 	}
